Transfer rows look broken when a message arrives without all of its attributes. A missing school name leaves a stray "张三-", a record with no names at all shows a lone "-", a missing amount shows "金额：￥" with nothing after it, and a missing time still prints the "时间：" label. A row without a transaction id still looks tappable but does nothing. Incomplete records should degrade cleanly: a line whose data is absent should not appear, and a row that cannot open its details should not act as if it can. Complete records should look exactly as they do today.

The binding in onSetUpView reads five attributes, each with an empty-string default, and writes four of them straight into the three text views. The name line is always studentName + "-" + schoolName. The price line always wraps "￥" plus the escaped amount in font markup. The date line always prefixes "时间：" to whatever StringUtils.dateToString3 makes of shenQingShiJian. None of these checks whether the value is there, so an empty attribute turns into visible debris rather than an absent line.

The click side has a similar gap. The tag is set to jiaoYiLiuShuiId and a fresh listener is attached on every bind. The listener opens the details screen only when the tag is non-empty. So the no-id case is handled inside the click, but the row still carries a listener and stays clickable. It takes the press feedback and then nothing happens. The comment above it says as much: "An empty id makes the click do nothing."

Take a message with studentName "张三", schoolName "", jinE "" and shenQingShiJian "". Today the name line reads "张三-" and the price line reads "金额：￥". The date line reads "时间：" followed by whatever the date helper returns for an empty string, and that helper is probably not meant to be fed one. After the change the name line reads "张三", the price line is gone, and the date line is gone without the helper ever being called. A message where both names are empty shows "-" today and hides the name line afterwards. A complete message such as "张三", "一中", "100", with a time, renders exactly as before, because the join puts the same "-" between two non-empty parts and the price markup is untouched.

I want one small helper that sets a text view's text and visibility together. Rows are recycled by the adapter, so hiding a line for one message means the next message must explicitly make it visible again. A helper that always sets both text and visibility makes that impossible to forget. It clears the text and uses GONE when given null or an empty sequence, and sets the text and VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, so the remaining lines close up instead of leaving a gap.

The name line needs a join that skips empty parts. Checking whether studentName or schoolName is empty inline would take four branches. A join over non-empty trimmed parts with "-" covers all of them, and it leaves an empty string, and so a hidden line, when neither part exists. Trimming also treats a whitespace-only attribute as missing, which matches how it would look on screen. For the amount and the time I test the trimmed value for emptiness but pass the original on, so the text of a present value is unchanged. The escaping of jinE through TextUtils.htmlEncode stays as it is, and its comment stays true.

For the click, an empty id now clears the listener and sets the layout not clickable, then returns before the listener is attached. Passing null to setOnClickListener alone would not reset clickability, which is why setClickable(false) is needed as well. When an id is present, attaching the listener makes the view clickable again, so a reused row recovers. The tag is still written on every bind. The empty check inside onClick stays as a harmless second guard. The comment about the tag has to change, because the empty-id case no longer goes through the listener at all.

I considered changing onInflateView, which inflates the same layout in both directions, but that is a layout question and has nothing to do with missing data. I also considered keeping one shared listener instead of creating one per bind. That is a general tidiness change and does not address the visible problem, so I leave both alone. The constructor and its signature stay as they are, so the presenter keeps building the row with context, message, position and adapter exactly as now. The header comment at the top of the class describes the row's behaviour, so I extend it to say that lines with missing data are hidden and that the row only opens details when it has an id.

A test should bind a message with every attribute present and assert the three texts match today's output. It should bind one with only studentName set and assert the name text has no trailing separator, the price and date views are GONE and the row is not clickable. It should then rebind the same row with a complete message and assert every view is VISIBLE again and the row is clickable.

One edge remains. If dateToString3 returns an empty string for a present but unparseable time, the line still shows "时间：". I leave that alone for now, since it is probably the helper's responsibility, but a test with a malformed time would be worth adding.

@@ -1,8 +1,9 @@
 /*
  * Renders a transfer record as a chat row. It reads a transaction id, an amount, a time and
- * student and school names from message attributes, fills three text views, and makes the row open
- * a details screen for that transaction. The transaction id travels on the layout's tag, and the
- * click handler reads it back from there.
+ * student and school names from message attributes and fills three text views, hiding any line
+ * whose attributes are missing. When the record has a transaction id, the row opens a details
+ * screen for that transaction; without one it is not clickable. The transaction id travels on the
+ * layout's tag, and the click handler reads it back from there.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -51,15 +52,26 @@
 		String jiaoYiLiuShuiId = message.getStringAttribute("jiaoYiLiuShuiId", "");
 		String jinE = message.getStringAttribute("jinE", "");
 		String shenQingShiJian = message.getStringAttribute("shenQingShiJian", "");
+		// Each line is hidden when the attributes behind it are missing and shown again otherwise,
+		// so a reused row never keeps a line or a visibility from the previous message.
+		String name = joinNonEmpty("-", message.getStringAttribute("studentName", ""), message.getStringAttribute("schoolName", ""));
+		showOrHide(tv_zhuanru_name, name);
 		// The amount is HTML-escaped before it goes inside the font markup. Characters such as <
 		// or & in the attribute then show as text instead of breaking the colored span.
-		Spanned price=Html.fromHtml("<font color=#666666>金额：</font><font color=#ff4536>"+"￥"+TextUtils.htmlEncode(jinE)+"</font>");
-		tv_zhuanru_name.setText(message.getStringAttribute("studentName", "")+"-"+message.getStringAttribute("schoolName", ""));
-		tv_zhuanru_price.setText(price);
-		tv_zhuanru_data.setText("时间："+StringUtils.dateToString3(shenQingShiJian));
+		Spanned price=null;
+		if(!TextUtils.isEmpty(jinE.trim())){
+			price=Html.fromHtml("<font color=#666666>金额：</font><font color=#ff4536>"+"￥"+TextUtils.htmlEncode(jinE)+"</font>");
+		}
+		showOrHide(tv_zhuanru_price, price);
+		showOrHide(tv_zhuanru_data, TextUtils.isEmpty(shenQingShiJian.trim()) ? null : "时间："+StringUtils.dateToString3(shenQingShiJian));
 		// The tag is rewritten on every bind, so a reused row carries the current message's id. An
-		// empty id makes the click do nothing.
+		// empty id leaves the row without a click listener and not clickable.
 		ll_zhuanru.setTag(jiaoYiLiuShuiId);
+		if(TextUtils.isEmpty(jiaoYiLiuShuiId)){
+			ll_zhuanru.setOnClickListener(null);
+			ll_zhuanru.setClickable(false);
+			return;
+		}
 		ll_zhuanru.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,4 +83,28 @@
 		});
 	}
 
+	private static void showOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || TextUtils.isEmpty(part.trim())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 }
